The trade size, percent and value getters return null whenever the server omits those keys or sends null, yet the details form compares them straight against "" and crashes. These three should read back as empty text instead, so a trade without sizing still opens.

Every field in this model is filled by Gson from whatever the server sends. Only td has a default. The trade figures tradeValue, tradePercent and tradeSize have no initializer, and their getters return the raw field. When a trade arrives without sizing, or with the keys set to null, each getter returns null. In the program the details form tests `!model.getTradePercent().equals("") && !model.getTradeValue().equals("")`. A null there throws a NullPointerException instead of simply skipping the sizing display. The comment on price already warns callers to handle null, but this caller plainly treats "" as the marker for "no value", and these fields are only ever compared that way.

I could give the three fields an `= ""` initializer like td. That only covers a missing key, though, because an explicit JSON null still overwrites the initializer. It would also change what the field holds away from "the text received". Normalising inside the getters covers both the absent key and the explicit null in one spot. The stored value stays exactly what arrived, so the price comment's claim about keeping received text stays true. A small private static helper that maps null to "" keeps the three getters uniform and avoids repeating the ternary.

The setters stay as they are. After setTradeValue(null), getTradeValue() returns "". That matches the JSON-null case and is what the form expects. Non-null values pass through untouched, so "0.5" still reads back as "0.5", and so does a blank "" sent by the server. The price comment needs to say that these three getters never return null, while prices, limits, stop loss and profits still may.

For an example, take a trade JSON with no tradePercent key. Today getTradePercent() gives null, and the form's `.equals("")` call throws. With the change it gives "", so the condition is false and the form carries on. With "tradeValue": null, the field holds null but getTradeValue() yields "". A test should deserialize both the absent and the explicit-null cases and assert "" for all three getters. It should also assert that a present value such as "10" comes back unchanged.

@@ -27,8 +27,10 @@
     private String buy;
     /**
      * Prices, limits, stop loss, profits and trade figures are kept as the text received, not as
-     * numbers. Callers must parse them before doing arithmetic and must handle null or non-numeric
-     * text.
+     * numbers. Callers must parse them before doing arithmetic and must handle non-numeric text.
+     * Prices, limits, stop loss and profits may also be null. The trade size, percent and value
+     * getters never return null: a missing key or an explicit JSON null reads back as "", so
+     * checks against "" work without a separate null test.
      */
     @SerializedName("price")
     @Expose
@@ -130,8 +132,12 @@
         this.id = id;
     }
 
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public String getTradeValue() {
-        return tradeValue;
+        return orEmpty(tradeValue);
     }
 
     public void setTradeValue(String tradeValue) {
@@ -139,7 +145,7 @@
     }
 
     public String getTradePercent() {
-        return tradePercent;
+        return orEmpty(tradePercent);
     }
 
     public void setTradePercent(String tradePercent) {
@@ -147,7 +153,7 @@
     }
 
     public String getTradeSize() {
-        return tradeSize;
+        return orEmpty(tradeSize);
     }
 
     public void setTradeSize(String tradeSize) {
